AdPlaceholderView does work it does not need. Every call to setCustomHeight forces a new layout pass, even when the box already has exactly that height from the previous call, so code that sets the height repeatedly pays for a layout each time. Construction also works out the theme twice to pick two colors. Repeating a height that is already in effect should cost no layout, and the theme should be evaluated once per view. Real height changes, including after a caller has altered the layout params directly, must still take effect, and the colors must stay the same.

The expensive part of this class is setCustomHeight. It takes the shimmer layout's current params, casts them to FrameLayout.LayoutParams, writes the height and assigns the same object back to layoutParams. That assignment is what makes the view lay out again, as the KDoc already says. Nothing compares the requested height with the one in force, so a call that changes nothing costs as much as a call that resizes the box.

This matters because a placeholder is on screen while something else loads, and that is when surrounding code tends to run its sizing logic several times. The ad view model builds the view with AdPlaceholderView(context).apply, and an AdPlaceholderView is also passed along as a placeholder parameter, so the code that sizes it is probably not always the code that created it. I still have to check how often the height is really set, but the method should be cheap to repeat either way.

The obvious guard is to return early when params.height already equals the requested height. That is almost right, but the header comment tells callers that they may change the height through the shimmer layout's own params. A caller can write a number into those params without asking for a layout, and then rely on setCustomHeight with the same number to make it take effect. Today that works, and the simple guard would silently swallow the call.

So I also remember the last height that this method applied, and I skip the assignment only when both that value and the one in the params match the request. The remembered value starts as null, which means that the first call always assigns, even if the inflated layout happens to have the same height. That costs at most one redundant layout per view, and in exchange I do not have to assume anything about how the params got their current value.

Take two consecutive calls of setCustomHeight(300). At present each call assigns layoutParams, so two layouts are requested. With the new check, the first call finds null as the remembered height, assigns and stores 300. The second call finds 300 both in the field and in the params, and returns. If a caller then writes 450 straight into the params and calls setCustomHeight(450), the remembered height is still 300, so the assignment happens as it does now. If the caller instead calls setCustomHeight(300) to go back, the params hold 450, so the assignment happens too.

MATCH_PARENT needs no special treatment, because it is an ordinary Int constant and compares like any pixel height. The cast stays in front of the comparison, so params of the wrong type still throw ClassCastException on every call, including a repeated one. Two narrow differences remain. A caller could change some other field of the params, such as the width, and count on a repeated height to trigger the layout. A caller could also move the height away and back by direct writes, without requesting a layout after the last one. Both seem unlikely, and such code should request its own layout, but I want to search for direct uses of the params before relying on that.

The second piece of waste is in the constructor. The expression that masks uiMode and compares it with UI_MODE_NIGHT_YES appears twice, once for backgroundColorRes and once for shimmerColorRes, and each copy goes through context.resources.configuration again. I evaluate it once into a local value and let both choices use it. The saving is small next to a layout pass, but it is paid for every view. In night mode both copies are true today and both dark resources are chosen. With a single value the same two resources are chosen, and outside night mode both light ones are.

I considered keeping the resolved colors or the finished shimmer in a companion object, so that later views could skip the lookup altogether. I reject that because the colors depend on the context and its current configuration. The existing comment promises that a view created after a theme switch gets the new colors, and shared state would need its own invalidation to keep that promise. A local value inside init carries no such risk.

A test should attach the view, let it lay out, call setCustomHeight(300) twice with a layout in between, and assert that isLayoutRequested on the shimmer layout is false after the second call. It should then cover a different height, a return to 300 after a direct write of 450 into the params, and a direct write of 450 followed by setCustomHeight(450), each of which must request a layout. A further check could build the view under a day and a night configuration and compare the background colors with the matching resources.

@@ -2,11 +2,14 @@
  * Shows a shimmering placeholder box. The layout is inflated directly into this FrameLayout, and
  * its shimmer layout gets a light or dark background chosen from the night-mode bits of uiMode. A
  * shimmer using that background as its base and a matching highlight color is then attached.
- * Callers can change the box height later through the shimmer layout's own layout params.
+ * Callers can change the box height later through the shimmer layout's own layout params, or with
+ * setCustomHeight, which skips the layout pass when it is asked again for the height it has
+ * already applied.
  */
 package ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -23,16 +26,22 @@
     )
 
 
+    // The last height that setCustomHeight assigned, or null before its first call. It is kept apart
+    // from the layout params because callers can also write to those directly, without a layout.
+    private var appliedHeight: Int? = null
+
     init {
 
 
 
 
 
+        // Evaluate the theme once, both colors below depend on it
+        val isNightMode = (context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
         // Get the appropriate placeholder background color based on theme
-        val backgroundColorRes = if ((context.resources.configuration.uiMode and
-                    android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-            android.content.res.Configuration.UI_MODE_NIGHT_YES) {
+        val backgroundColorRes = if (isNightMode) {
             // Night mode is read once, at construction, so a later theme switch leaves these
             // colors unchanged until a new view is created.
             R.color.ad_placeholder_background_dark
@@ -41,9 +50,7 @@
         }
 
         // Get the appropriate shimmer color based on theme
-        val shimmerColorRes = if ((context.resources.configuration.uiMode and
-                    android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-            android.content.res.Configuration.UI_MODE_NIGHT_YES) {
+        val shimmerColorRes = if (isNightMode) {
             R.color.ad_placeholder_shimmer_dark
         } else {
             R.color.ad_placeholder_shimmer_light
@@ -73,12 +80,21 @@
 
     /**
      * height is in pixels, or a LayoutParams constant such as MATCH_PARENT. The cast throws
-     * ClassCastException unless the shimmer layout's params are FrameLayout.LayoutParams, and
-     * assigning layoutParams makes the view lay out again.
+     * ClassCastException unless the shimmer layout's params are FrameLayout.LayoutParams.
+     *
+     * Assigning layoutParams makes the view lay out again, so the call returns early when this
+     * height was already applied here and is still the one in the params. A height that a caller
+     * wrote into the params directly does not count as applied, because it may not have been laid
+     * out yet.
      */
     fun setCustomHeight(height: Int) {
-        binding.shimmerLayout.layoutParams = (binding.shimmerLayout.layoutParams as FrameLayout.LayoutParams).apply {
-            this.height = height
+        val params = binding.shimmerLayout.layoutParams as FrameLayout.LayoutParams
+        if (height == appliedHeight && params.height == height) {
+            return
         }
+
+        params.height = height
+        binding.shimmerLayout.layoutParams = params
+        appliedHeight = height
     }
 }
